The crystal block already reports itself as a redstone power source, but it never gives any power. Its output hangs on a flag that nothing in the block ever sets, so every crystal block gives 0 in every world. Players should be able to switch a placed crystal block on and off by right-clicking it with an empty hand, and a switched-on block should power redstone around it at full strength. Each block needs its own on/off state, and that state must survive saving and reloading. Right-clicking with an item in hand must keep placing blocks against it as it does now.

Today the nested block class overrides func_149744_f to return true, so the game treats it as something that can provide power. The only power method it overrides, func_149748_c, returns red ? 1 : 0. Here red is an instance field initialised to false, and the block class never writes it, so the answer is 0 for every position. There is also just one instance of the class, the static block field. Even if something flipped red, every crystal block in every world would flip with it. That is the gap: the block claims to be a power source and has no per-position state that could make it one.

Per-position state already exists in one form. func_149689_a writes a facing value into the block's metadata through func_72921_c, and the comment there explains that & 3 keeps it in 0..3. Those values fit in the low two bits, which leaves the upper bits of the four-bit metadata free. Metadata is saved with the chunk and is different for each position, which is exactly what an on/off switch needs. I use bit 8 as the powered flag and leave the facing bits alone.

I considered keeping red and making it per-position in some other way, such as a tile entity. A tile entity is a lot of machinery for one bit, and it would add a new stored format. Metadata already carries the facing and is stored anyway. Blocks that exist today have metadata 0..3, so after the change they simply read as switched off. Nothing old needs converting.

I still keep red, because the field is package-visible and I do not remove it. Both power methods go through one helper, powerAt. It reads the metadata with func_72805_g on the IBlockAccess. If the powered bit is set it returns 15, and otherwise it falls back to red ? 1 : 0. When the bit is clear, the strong-power answer is therefore exactly what func_149748_c gives today.

The weak-power override, func_149709_b, is needed as well as the strong one. Redstone wire, lamps and repeaters next to a solid block take their input from that block's weak power. Overriding only func_149748_c would leave a switched-on crystal block unable to light a lamp placed directly against it. I route func_149709_b through the same powerAt, so weak and strong output always agree. With red false, an unpowered block gives 0 from both, as it effectively does now.

Toggling happens in func_149727_a, the activation hook. It first checks the player's held item with func_71045_bC and returns false if the hand is not empty. This matters because returning true from activation cancels item use. Without the check, a player holding a block could no longer place it against a crystal block without sneaking. A player holding a tool or food would have the click swallowed in the same way. With an empty hand the method returns true on both sides. Only the server, where field_72995_K is false, flips the bit by XOR-ing the current metadata with 8. It writes the result with flag 3, so clients are told and neighbours are updated.

Flag 3 reaches the direct neighbours, but strong power also travels through the solid blocks next to the crystal block. A lamp two blocks away, behind a stone block, has to hear about the change too. So a small helper, notifyPowerChange, calls func_147459_d at the block itself and at each of its six neighbours. This mirrors what a lever does for the block it sits on, extended to every side, since this block powers all sides equally.

Breaking a switched-on block needs the same care. I override func_149749_a: it calls the superclass first, then runs notifyPowerChange if the metadata passed in has the powered bit. By then the position no longer holds this block, so the neighbours read 0. Without that, a lamp behind a stone block could stay lit after the crystal block is mined. The removal's own neighbour update does not reach the lamp.

The facing written on placement needs one small adjustment. The expression becomes & FACING_MASK, with the mask set to 3. The value is the same as before, but the link to the powered bit is now clear. A freshly placed block gets metadata 0..3, so it always starts switched off. The comment there now says so, together with the existing note that the update is scheduled even without a placer. A block placed without a placer keeps whatever metadata the placement gave it. As far as I can tell that is 0 for this block, so it also starts off.

Two examples with values. A player facing so that field_70177_z is 90 places the block. The facing expression gives 1.5, floors to 1, and 1 & 3 stores metadata 1. Today func_148748_c, or rather func_149748_c, returns 0 there and func_149709_b falls to the base class. With the new lines, a right click with an empty hand changes metadata 1 to 1 ^ 8 = 9. powerAt then sees 9 & 8 = 8, and both methods return 15. A second click turns 9 back into 1, and both methods return 0 again. The facing bit 1 is kept throughout.

Second example: the same player clicks while holding a stack of crystal blocks. Today activation is not overridden, so the held block is placed against the face. With the new lines func_71045_bC is not null, activation returns false, and placement goes ahead unchanged. Metadata and power output do not change.

Nothing else about the block changes. The drop count from func_149745_a stays 9 and func_149650_a still returns mcreator_crystal.block. The textures ignore metadata, so a powered block looks the same as an unpowered one. The existing test that expects nine crystal drops should keep passing. The recipe, the registration name and id 198, and the static setup are untouched.

The header comment at the top of the file describes what the nested class does. It should say that a right click with an empty hand toggles metadata bit 8, and that a set bit makes the block give power 15, weak and strong, on every side. The class also needs an import of EntityPlayer for the activation signature.

A test should pin down the metadata arithmetic and the power results. isPowered(1) is false and isPowered(9) is true. powerAt on a world stub that reports metadata 9 gives 15, and with metadata 3 it gives 0. Clicking with a non-null held item returns false and leaves the metadata as it was. Clicking with an empty hand on the server flips only bit 8. If the test harness offers a world, it is also worth checking that breaking a block with metadata 9 triggers neighbour notification while breaking one with metadata 1 does not. The helper is package-visible, so the test can call it directly.

@@ -5,7 +5,9 @@
  * same instance with GameRegistry, and load adds a recipe that turns nine mcreator_crystal.block
  * stacks into one of this block. The nested class stores a 0..3 facing when the block is placed,
  * schedules an update, uses one texture name on all six sides and returns mcreator_crystal.block
- * from func_149650_a.
+ * from func_149650_a. A right click with an empty hand toggles bit 8 of the metadata, next to the
+ * facing bits. While that bit is set the block gives redstone power 15, weak and strong, on every
+ * side, and neighbours are told when it changes or when a switched-on block is broken.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -79,6 +82,14 @@
 	static class BlockBloqueDeCrystal extends Block {
 		int a1 = 0, a2 = 0, a3 = 0, a4 = 0, a5 = 0, a6 = 0;
 
+		/**
+		 * Metadata layout: the low two bits hold the 0..3 facing written on placement, and
+		 * POWERED_BIT records whether the block has been switched on by a right click.
+		 */
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 8;
+		static final int POWERED_LEVEL = 15;
+
 		protected BlockBloqueDeCrystal() {
 			super(Material.field_151576_e);
 		}
@@ -86,9 +97,10 @@
 		@Override public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			{
 				if (entity != null && world != null) {
-					// Example: a field_70177_z of 90 gives 90 * 4 / 360 + 0.5 = 1.5. The & 3 keeps
-					// any func_76128_c result in 0..3, so -1 becomes 3 and 5 becomes 1.
-					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5d) & 3;
+					// Example: a field_70177_z of 90 gives 90 * 4 / 360 + 0.5 = 1.5. The & FACING_MASK
+					// keeps any func_76128_c result in 0..3, so -1 becomes 3 and 5 becomes 1. The
+					// value never has POWERED_BIT set, so a placed block always starts switched off.
+					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5d) & FACING_MASK;
 					world.func_72921_c(x, y, z, facing, 2);
 				}
 			}
@@ -105,8 +117,27 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+
+		/**
+		 * A switched-on block gives full strength. Otherwise the red flag still decides, so a
+		 * block that was never switched on answers exactly as it did before.
+		 */
+		int powerAt(IBlockAccess world, int x, int y, int z) {
+			if (isPowered(world.func_72805_g(x, y, z))) {
+				return POWERED_LEVEL;
+			}
+			return red ? 1 : 0;
+		}
+
+		@Override public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			return powerAt(world, x, y, z);
+		}
+
 		@Override public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			return powerAt(world, x, y, z);
 		}
 
 		@Override @SideOnly(Side.CLIENT) public IIcon func_149691_a(int side, int meta) {
@@ -142,6 +173,34 @@
 			st4 = reg.func_94245_a("Bloque de Crystal");
 		}
 
+		@Override public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// Only an empty hand toggles, so holding a block still places it against this one.
+			if (player.func_71045_bC() != null) {
+				return false;
+			}
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			notifyPowerChange(world, x, y, z);
+			return true;
+		}
+
+		/**
+		 * Wakes the direct neighbours for the weak output and the blocks around each neighbour
+		 * for the strong output that passes through solid blocks.
+		 */
+		void notifyPowerChange(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
 		@Override public boolean func_149744_f() {
 			return true;
 		}
@@ -152,6 +211,14 @@
 
 		@Override public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@Override public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			// A switched-on block that disappears must let powered neighbours switch off too.
+			if (isPowered(meta)) {
+				notifyPowerChange(world, x, y, z);
+			}
 		}
 
 		@Override public int func_149745_a(Random par1Random) {
